Places can only be looked up in one direction today: by number to get a name, or by listing the provinces and then the cities of one province. Someone who knows the city but not its province has to open provinces one by one. Let a typed keyword find provinces and cities across the whole table, ignoring letter case and surrounding spaces. Each city found should come with its province and read as province then city. Show exact names first, then names starting with the keyword, then the rest. A blank keyword finds nothing. Existing lookups and lists stay as they are.

The class answers two kinds of question at the moment. Given numbers, getProvinceName and getCityName return a name, or an empty string when the number is unknown. Given nothing, or a province number, it returns a list to choose from. Both need the caller to know the province already, because the city lists are split by province and getCityName takes a provinceId before it takes a cityId.

That is awkward for a person choosing a location. The selection screen shows the provinces and then asks for the cities of the one that was tapped, so somebody who only remembers the city name has to guess. No public method takes text at all, so a screen that wanted a search box would have to loop over getProvinces and getCities itself and invent its own matching rules. That knowledge belongs next to the lists.

I want one public method, search, that takes the keyword and returns results in display order. A bare Place is not enough as a result, because it holds only an id and a name. A city id without its province is of little use here, since getCityName needs both numbers. So each result is a small Match holding the province and, for a city, the city as well. When the province name itself is what matched, city is null.

I considered adding a province reference to Place instead. That would leave it empty for every province and would touch each object that the existing lists hand out, for the benefit of one new feature. A separate result type leaves Place alone, and the existing lists keep returning what they return now. It also lines up with how the selection screen finishes, with a province and a city as a pair.

For display, Match.toString gives the province name alone, or the province name, a space and the city name. Place already uses toString to return its name, so this follows the same habit, and the profile edit screens already join the two names with a single space. A list built from search results then reads the same way as the text on those screens.

Matching works on names only, in three levels: equal to the keyword, starting with it, or containing it further in. Plain containment in resource order would be simpler, but a one-character keyword would then bury the obvious answers. Suppose the provinces include "31,上海" followed later by "46,海南", and 海南 has a city 海口. Today the text 海 cannot be passed to anything; only the numbers 31 or 46 yield names. With the new method, 海 gives 海南, then "海南 海口", then 上海, because the first two start with the keyword and 上海 only contains it.

Within one level I want the order of the resources, with a province ahead of its own cities, since that is the order people meet in the selection lists. The loop collects results in exactly that order, and Collections.sort is stable, so sorting on the level alone is enough. The levels are small non-negative ints, so subtracting them in the comparator cannot overflow. An anonymous Comparator keeps this independent of newer language or platform features.

Case and spaces need a decision too. The keyword is trimmed and lowercased once, and each name is lowercased for comparison, with Locale.ROOT in both cases so that the device language cannot change the outcome. Given an item "12,Some Town", getProvinceName(12) returns "Some Town" now and will keep doing so, while searching for " some " becomes "some" and finds it as a prefix match. The name in the result keeps its original capitals, because only the comparison uses the lowered copy.

A blank keyword has to be handled explicitly. Every string starts with the empty string, so without a check an empty box would return the entire table as prefix matches. Returning an empty list leaves the screen free to go on showing its normal province list. A province without a city array needs no special handling: it has no cities, so the inner loop does nothing and the province can still match by its own name.

I am deliberately not matching the joined form, so typing a province and a city together with a space finds nothing unless some name really contains that text. Matching against the joined text would make every city of a province appear whenever the province name was typed, which floods the results. After a province match the caller can list its cities in the usual way.

Cost is worth stating honestly. Nothing is cached, so one search reads the province array and then the city array of every province. The table is probably a few hundred short strings, which should be acceptable when a search is submitted, but it still has to be checked on a slow device if a screen wants to search on each keystroke. I would rather say this in the header comment than introduce caching here, because that would change the character of the whole class.

A test should pin down the ordering with a keyword that hits all three levels, and check that two results of the same level keep resource order. It should check that a province match has a null city and a city match carries the right province, along with the text each one gives. It should also cover a keyword of only spaces, a Latin name typed in another case, and a keyword that matches nothing, all without any change in what the number lookups return.

@@ -2,7 +2,8 @@
  * Reads province and city lists from string-array resources and parses each "id,name" item into a
  * Place; the name lookups search these lists. A city array is found by building its resource name
  * from the province id at run time, so a province without such an array simply has no cities.
- * Nothing is cached: each call re-reads and re-parses the resources.
+ * The keyword search walks every province and its cities. Nothing is cached: each call re-reads and
+ * re-parses the resources, so one search reads the province array and all the city arrays.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.location;
 
@@ -10,13 +11,16 @@
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import calnofen.xiaoxiaotu.com.R;
 
 /**
  * 省市表：省份在 R.array.location_provinces，某省的城市在 R.array.location_cities_省份编号，
- * 每项为 "编号,名称"。按编号查名称，或列出省份、城市供选择。
+ * 每项为 "编号,名称"。按编号查名称，列出省份、城市供选择，或按关键字搜索。
  */
 public class LocationUtils {
 
@@ -41,6 +45,31 @@
         @Override
         public String toString() {
             return name;
+        }
+    }
+
+    /**
+     * 一项搜索结果：省份和其中的城市，匹配的是省份本身时 city 为 null
+     */
+    public static class Match {
+        private static final int EXACT = 0;
+        private static final int PREFIX = 1;
+        private static final int INSIDE = 2;
+        private static final int NONE = 3;
+
+        public final Place province;
+        public final Place city;
+        private final int level;
+
+        Match(Place province, Place city, int level) {
+            this.province = province;
+            this.city = city;
+            this.level = level;
+        }
+
+        @Override
+        public String toString() {
+            return city == null ? province.name : province.name + " " + city.name;
         }
     }
 
@@ -73,6 +102,32 @@
         return findName(getCities(provinceId), cityId);
     }
 
+    /**
+     * 按关键字搜索省份和城市，不区分大小写。名称相同的在前，其次是以关键字开头的，最后是其他包含关键字的。
+     * 关键字为空白时没有结果
+     */
+    public List<Match> search(String keyword) {
+        List<Match> matches = new ArrayList<>();
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            return matches;
+        }
+        for (Place province : getProvinces()) {
+            addIfMatching(matches, province, null, wanted);
+            for (Place city : getCities(province.id)) {
+                addIfMatching(matches, province, city, wanted);
+            }
+        }
+        // The sort is stable, so matches of the same level keep the order of the resources.
+        Collections.sort(matches, new Comparator<Match>() {
+            @Override
+            public int compare(Match a, Match b) {
+                return a.level - b.level;
+            }
+        });
+        return matches;
+    }
+
     private String findName(List<Place> places, int id) {
         // Returns the first place with the id, so duplicate ids resolve to the earlier item.
         for (Place place : places) {
@@ -81,6 +136,25 @@
             }
         }
         return "";
+    }
+
+    private void addIfMatching(List<Match> matches, Place province, Place city, String wanted) {
+        int level = matchLevel(city == null ? province.name : city.name, wanted);
+        if (level != Match.NONE) {
+            matches.add(new Match(province, city, level));
+        }
+    }
+
+    private int matchLevel(String name, String wanted) {
+        // wanted is already trimmed and in lower case.
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        if (lowerName.equals(wanted)) {
+            return Match.EXACT;
+        }
+        if (lowerName.startsWith(wanted)) {
+            return Match.PREFIX;
+        }
+        return lowerName.contains(wanted) ? Match.INSIDE : Match.NONE;
     }
 
     private List<Place> readPlaces(int arrayId) {
